Code that waits for the notification listener to connect wakes every 100 ms to look again, so it reacts late and works for nothing until then. Let awaitReady return as soon as the service connects. Callers must still bound the wait themselves.

awaitReady loops while connectedService is null and sleeps 100 ms on each pass. The field is a plain @Volatile variable, so nothing can tell a waiting coroutine that it has changed, and polling is the only option left. Each waiter therefore keeps waking up while no listener is there, and notices the connection up to about 100 ms after it happens. The settings activity wraps the call in withTimeoutOrNull(5000), and StatusNotificationHolder calls it before reading the active notifications, so both pay that delay.

I want the connected service to live in a MutableStateFlow, with awaitReady suspending on first { it != null }. A CompletableDeferred would also wake a waiter, but it completes only once, whereas the service can disconnect and connect again, so it would have to be replaced on every disconnect. A state flow holds the current value and handles that cycle directly. Keeping connectedService as a private property whose getter and setter go through the flow means that code reading or assigning it needs no change. The flow's value is safe to read and write from any thread, so @Volatile is no longer needed.

Suppose the service connects 130 ms after awaitReady is called. The present loop finds null at 0 and at about 100 ms, and returns at about 200 ms; the new code resumes at about 130 ms. If the service connects 4950 ms into a 5000 ms limit, the loop's next look falls at about the moment the timeout fires, while the flow resumes the waiter with some 50 ms left. If the service is already connected, both versions return without waiting.

The function still has no limit of its own, so a service that never connects keeps the caller suspended until its timeout or cancellation. A disconnect right after the connection can still leave the service null by the time the caller reads it, as it can today. Since waiters now resume sooner, it has to be checked that the listener registers itself only once it can deliver notifications, which is probably so. The comment's mention of the 100 ms check must go as well. A test should cover a call made while connected, a call that is pending when the service connects, and a second wait after a disconnect.

@@ -10,7 +10,8 @@
 import android.service.notification.NotificationListenerService
 import androidx.core.app.NotificationManagerCompat
 import com.kit.app.core.AppMaster
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * The app's access to the status bar notifications: whether the user allowed it (notification access for
@@ -25,8 +26,13 @@
     fun getService(): NotificationListenerService? = connectedService
 
     companion object {
-        @Volatile
-        private var connectedService: NotificationListenerService? = null
+        private val connectedState = MutableStateFlow<NotificationListenerService?>(null)
+
+        private var connectedService: NotificationListenerService?
+            get() = connectedState.value
+            set(value) {
+                connectedState.value = value
+            }
 
         val instance: StatusNotificationManager = StatusNotificationManager()
 
@@ -114,12 +120,10 @@
         }
 
         /**
-         * Returns once the listener service is connected (checking every 100 ms); the caller bounds the wait.
+         * Returns as soon as the listener service is connected, at once if it already is; the caller bounds the wait.
          */
         suspend fun awaitReady() {
-            while (connectedService == null) {
-                delay(100)
-            }
+            connectedState.first { it != null }
         }
 
         internal fun onServiceConnected(service: NotificationListenerService) {
